The backup page's view model checks a gateway reply for success in three places with the same literal test of responseCode against 0 and the same -1 fallback. It also calls the gateway with the application and a reply lambda four times. The rule that a reply whose responseCode is not 0 changes nothing is therefore repeated, not stated once. Each new command would copy it again, and one wrong copy would let a refused reply change the page. The success rule should live in one place, and each command should only say what happens on success or on refusal. Observable behaviour stays the same.

Today every command in this view model is sent through GatewayClient.request with the application, a command name, a JSON body and a reply lambda. Three of those lambdas open with the same test, reply.optInt("responseCode", -1) == 0. In the constructor and in doUpdate the test guards the flag updates. In changeAutoBackupStatus it picks between setting autoBackupStatus and calling notifyChange. The fourth command, doBackupNow, passes an empty lambda because its reply is ignored.

The class header promises that a reply whose responseCode is not 0 leaves the flags as they were. That promise is kept only because each lambda repeats the guard correctly. A new command is likely here; the header already lists backup, firmware update and auto-backup. Its author would have to remember the literal key, the -1 default and the comparison. If any of these slips, a refused reply updates state. I want one place that decides success, so each command only states its own consequences.

I plan a private sendCommand method that takes the command name, the body, a success callback that receives the reply, and a Runnable for refusal. It calls GatewayClient.request with getApplication(). In the reply it runs the success callback when responseCode is 0 and the refusal callback otherwise. Either callback may be null, which covers doBackupNow (both null) and the constructor and doUpdate (no refusal handling). I also considered a plain static predicate that only wraps the comparison. That would still leave four copies of the request call and the if/else shape in every lambda, so the branching itself moves into the helper instead.

I do not know the exact callback type GatewayClient.request expects, so the helper keeps passing it a lambda of the same shape the file already uses. For the success callback I declare a small private interface instead of using java.util.function.Consumer. That avoids any doubt about the platform level the app targets, and it keeps the type private to this class. The Runnable for refusal is plain java.lang.

The constructor currently passes its application parameter rather than getApplication(). After super(application) both are the same object, so routing the constructor through sendCommand does not change what the gateway client receives. Calling a private instance method from the constructor is safe here because the observable fields are initialised in their declarations, before the constructor body runs. The comment in the constructor about failure leaving both flags false stays true.

Nothing a caller sees changes. The binding still reads getUpdateable and getAutoBackupStatus and calls doBackupNow, doUpdate, callShowRestoreEvent and changeAutoBackupStatus with a View. None of those signatures change, and the new members are private. The test that builds the view model and waits for autoBackupStatus gets the same request, "backup_info" with an empty body, and the same flag updates.

Take the reply {"responseCode":0,"updateable":true,"auto_backup":false} to backup_info. Today the guard passes, updateable becomes true and autoBackupStatus stays false. Under the helper the success callback runs with the same reply, with the same result. A reply {"responseCode":3} to set_auto_backup after the user switched the toggle on takes the else branch today and calls notifyChange, so the toggle redraws off. Under the helper, 3 is not 0, the refusal Runnable runs and calls the same notifyChange. A reply with no responseCode at all still falls back to -1 and counts as refused in every command, as before. In doUpdate, a successful reply still clears updateable and keeps the stored camera's firmware_version when the reply has none.

A test should pin the three paths the helper now owns. A 0 reply applies the success effects. A non-zero reply to set_auto_backup leaves autoBackupStatus unchanged while notifying. A non-zero reply to update_firmware leaves updateable true. The existing test that asserts autoBackupStatus stays false already exercises the success branch and should keep passing unchanged. The doBackupNow comment that the reply is ignored remains accurate, since both callbacks are null.

@@ -33,12 +33,10 @@
     public BackupRestoreActivityViewModel(@NonNull Application application) {
         super(application);
         // Sent once per view model; if it fails, both flags stay false.
-        GatewayClient.request(application, "backup_info", new JSONObject(), reply -> {
-            if (reply.optInt("responseCode", -1) == 0) {
-                updateable.set(reply.optBoolean("updateable"));
-                autoBackupStatus.set(reply.optBoolean("auto_backup"));
-            }
-        });
+        sendCommand("backup_info", new JSONObject(), reply -> {
+            updateable.set(reply.optBoolean("updateable"));
+            autoBackupStatus.set(reply.optBoolean("auto_backup"));
+        }, null);
     }
 
     public ObservableBoolean getUpdateable() {
@@ -55,19 +53,16 @@
 
     public void doBackupNow() {
         // The reply is ignored, so nothing about the backup reaches the page.
-        GatewayClient.request(getApplication(), "backup_now", new JSONObject(), reply -> {
-        });
+        sendCommand("backup_now", new JSONObject(), null, null);
     }
 
     public void doUpdate() {
-        GatewayClient.request(getApplication(), "update_firmware", new JSONObject(), reply -> {
-            if (reply.optInt("responseCode", -1) == 0) {
-                updateable.set(false);
-                CameraData cd = LocalData.getCurrentCamera();
-                // Keeps the stored camera's old version when the reply has none.
-                if (cd != null) cd.firmware_version = reply.optString("firmware_version", cd.firmware_version);
-            }
-        });
+        sendCommand("update_firmware", new JSONObject(), reply -> {
+            updateable.set(false);
+            CameraData cd = LocalData.getCurrentCamera();
+            // Keeps the stored camera's old version when the reply has none.
+            if (cd != null) cd.firmware_version = reply.optString("firmware_version", cd.firmware_version);
+        }, null);
     }
 
     /** Sends the toggle's new state; a refused one puts the toggle back. */
@@ -75,19 +70,33 @@
         // The toggle has already flipped when the click arrives, so isChecked is the requested
         // state.
         boolean on = ((CompoundButton) view).isChecked();
-        GatewayClient.request(getApplication(), "set_auto_backup", GatewayClient.body("enable", on), reply -> {
-            if (reply.optInt("responseCode", -1) == 0) {
-                autoBackupStatus.set(on);
-            } else {
+        sendCommand("set_auto_backup", GatewayClient.body("enable", on), reply -> autoBackupStatus.set(on),
                 // Notifying without changing the value makes bound views re-read the old state and
                 // flip the toggle back. For example, a refused switch-on keeps the flag false and
                 // redraws the toggle off.
-                autoBackupStatus.notifyChange();
-            }
-        });
+                autoBackupStatus::notifyChange);
     }
 
     public void callShowRestoreEvent() {
         showRestoreEvent.call();
     }
+
+    /** Callback for a reply whose responseCode is 0. */
+    private interface OnSuccess {
+        void run(JSONObject reply);
+    }
+
+    /**
+     * Sends a command to the gateway and runs onSuccess only for a reply whose responseCode is 0;
+     * any other reply, including one without a responseCode, runs onFailure. Either may be null.
+     */
+    private void sendCommand(String command, JSONObject body, OnSuccess onSuccess, Runnable onFailure) {
+        GatewayClient.request(getApplication(), command, body, reply -> {
+            if (reply.optInt("responseCode", -1) == 0) {
+                if (onSuccess != null) onSuccess.run(reply);
+            } else if (onFailure != null) {
+                onFailure.run();
+            }
+        });
+    }
 }
